The record kept with a track's cache file does not always match what the file holds. If only the first part of a track is requested and that part arrives in full, the track is marked complete although its rest was never fetched, so a partial file can pass for a finished one. If writing fails midway, the bytes already stored go unrecorded. If the track is opened and closed without a byte arriving, the record is rewritten all the same. Completeness should be claimed only for whole tracks, stored bytes should stay recorded, and an empty read should leave the record alone.

The helper keeps an entry for the range it is writing, moves `entry.to` forward with each write, and on close decides whether that entry makes the file complete. The test is that the entry starts at 0, that the length is known, and that `entry.to` equals the length handed to `open`. That length is the number of bytes this read will deliver, and the test silently takes it for the size of the track. The two are bound to agree only when the request runs from the start with no limit of its own.

A `DataSpec` can carry a limit in its `length` field, and then the number of bytes to read probably follows that limit. Take a 5000-byte track and a request at position 0 for 1000 bytes. After 1000 bytes `entry.from` is 0, the length is 1000 and `entry.to` is 1000, assuming a fresh entry starts with `to` equal to `from`, so `complete` becomes true with 4000 bytes missing. What I want there is false, while an open-ended request that delivers all 5000 bytes must still come out true.

The place that knows the difference is `open`, because it has the `DataSpec` in hand. So I work out there where the track ends and keep that instead of the raw length. When the request has its own limit, or the length is unknown, the end is `C.LENGTH_UNSET`; otherwise it is the position plus the length. Adding the position matters because `entry.to` is a place in the file, whereas the length counts from where the read began. For a read from 0 the sum is the same number as today. For a later read the `entry.from == 0` condition still applies, so a tail on its own never counts as the whole track.

I considered refusing to cache limited requests at all, but those bytes are perfectly good and their range is worth recording; only the claim of completeness is wrong. One cost remains: a limited request that happens to cover the entire track is no longer marked complete. Nothing in the request tells that case apart from a partial one, and a missing mark is the safer mistake, since a false one can end playback early.

The failure path in `write` has the opposite fault. It logs and calls `drop`, which skips the save that `close` performs. If 3000 bytes went in and the next write throws, say because storage is full, the entry already says 3000 but is thrown away. Calling `close` from the catch block saves it and then releases everything as before. `entry.to` only moves after a successful write, so the part of a failed buffer that may have reached the file is not claimed. The data source calls `close` on the helper itself as well, and that second call returns at once because `out` is null by then.

Routing failures through `close` raises the question of a first write that fails, and the same question exists already for a read closed before any data arrives. Today `close` saves regardless, so an entry covering nothing is written out. When a track is started over, the record is probably built afresh, in which case that save would replace useful ranges with an empty one. I therefore count the bytes written since `open` and save only when there are some. A separate counter is clearer than comparing the ends of the entry, because it does not depend on how `FileInfo` sets up the entry it returns.

The counter has to be reset on every `open`, since the data source holds one helper and may well open it repeatedly. Failures of the save itself are still logged and swallowed, so the player keeps getting its bytes whatever happens to the cache. The signatures of `open`, `write` and `close` stay as they are, so the calls in the data source need no attention.

Tests should pin down a limited request from 0 that is fully delivered and not complete, an open-ended one that is complete, and one of unknown length that is not. Beyond those, I would check that a failure after some successful writes leaves their range recorded, and that opening and closing with no data leaves an existing record untouched.

@@ -6,6 +6,7 @@
 import com.dalsaza.lite.audio.player.cache.FileInfo;
 import com.dalsaza.lite.audio.utils.Utils;
 import com.dalsaza.lite.utils.L;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.File;
@@ -22,7 +23,10 @@
     private FileInfo info;
     private FileInfo.Entry entry;
     private RandomAccessFile out;
-    private long length;
+    /** Where the track ends in the file, C.LENGTH_UNSET when the request does not tell. */
+    private long trackEnd;
+    /** How many bytes were written since open. */
+    private long written;
 
     /** The address to stream from for uri. */
     public static String getCachedUrl(Uri uri) {
@@ -54,7 +58,8 @@
                 info.load();
             }
             entry = info.add(dataSpec.position);
-            this.length = length;
+            trackEnd = getTrackEnd(dataSpec, length);
+            written = 0;
             out = new RandomAccessFile(file, "rw");
             out.seek(dataSpec.position);
         } catch (IOException e) {
@@ -71,24 +76,40 @@
         try {
             out.write(buffer, offset, length);
             entry.to += length;
+            written += length;
         } catch (Exception e) {
             L.d(e);
-            drop();
+            // The bytes written before the failure are good: keep them on record
+            close();
         }
     }
 
-    /** Records what was written; the file is complete when the whole track came from its start. */
+    /**
+     * Records what was written; the file is complete when the whole track came from its start.
+     * When nothing was written, the saved record stays as it was.
+     */
     void close() {
         if (out == null) {
             return;
         }
-        entry.complete = entry.from == 0 && length != -1 && entry.to == length;
-        try {
-            info.save();
-        } catch (IOException e) {
-            L.d(e);
+        if (written != 0) {
+            entry.complete = entry.from == 0 && trackEnd != C.LENGTH_UNSET && entry.to == trackEnd;
+            try {
+                info.save();
+            } catch (IOException e) {
+                L.d(e);
+            }
         }
         drop();
+    }
+
+    /** The end of the track, given that length bytes are to come for dataSpec. */
+    private static long getTrackEnd(DataSpec dataSpec, long length) {
+        // A request with its own limit may stop before the track does
+        if (dataSpec.length != C.LENGTH_UNSET || length == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return dataSpec.position + length;
     }
 
     private void drop() {
